The trie tests check that put hands back null for a key it has not seen, but nothing checks what happens when a key that is already stored is put again. testPut004 even overwrites "key2" and then ignores the result. We need coverage for overwriting. Put should return the value it replaced. Get should then see the new value. Neighbouring keys, including a longer key that shares the overwritten key's path, should keep their own values. The entry count should not grow. Without these checks, a regression in the replace path would slip through.

Today every assertion on the return value of put expects null. testPut001 through testPut003 cover a brand-new key, a key that extends a stored one, and a key that lies on the path of a stored one. testPut004 is the only test that puts the same key twice, calling trie.put(key, "value3") after "key2" already maps to "value2". Its comment admits that the result of that overwrite is never looked at. It only asserts null for the later put of "key3". So the replace path of the trie is exercised once and never checked.

The contract the tests already lean on implies more than they check. testSize002 relies on put returning null for a new key, and its comment says the counter and size check run for each new key. That only makes sense if a non-new key gives something other than null and leaves size alone. The natural reading, matching java.util.Map, is that put returns the previous value. I want the suite to state that outright instead of leaving it implied.

For testPut004 I keep the existing sequence and capture the result of the overwrite. Put "key1"→"value1", then "key2"→"value2", then "key2"→"value3". The third put should return "value2", and get on "key2" should then return "value3". At present the third put's result is discarded, so an implementation that returned null, or returned the new value, would pass. With the new assertions, only one that returns "value2" passes. After the "key3" put I also re-read "key1" and "key2", expecting "value1" and "value3". That shows the later insert neither disturbed the overwritten entry nor restored the old value. These use assertEquals because the values are string literals, and equality is the meaningful check there.

The riskier overwrite case in a trie is a key that sits in the middle of another key's path. testGet004 and testPut003 already store "ABC" and then "AB". I add testPut007, which stores both and then puts "AB" again with a third Integer. Here I follow the identity style of testGet001 to testGet004 and compare with ==. The test expects put to return the very Integer object stored for "AB", and get to then return the new Integer. Switching the key back to "ABC" must still yield the original value1 object. A bug that wrote the new value onto the wrong node along the shared path, or cleared the child link when replacing, would show up there.

Size is the other observable effect. testSize001 and testSize002 only ever add distinct keys, so no test would catch a size counter that is incremented on every put. I add testSize003. It stores "ABC" and "AB", asserts size is 2, then overwrites "AB" and asserts size is still 2. It then overwrites "ABC", the key whose node ends the path, and asserts size is still 2 and the trie is not empty. For those two overwrites I use assertNotNull on the put result rather than checking the exact object. Object identity is already pinned in testPut007, and here the point is only that the put was not treated as a new key. Two entries with two overwrites is small enough to reason about by hand. It covers both shapes: a key on another key's path and a key at a leaf.

I considered folding the overwrite checks into testSize002 by running its 128-key loop a second time. That would mean duplicating the nested loop and key construction a fourth time in the file. A failure there would also point at "some key among 128" rather than a specific shape. The targeted two-key case is clearer, and the bulk tests stay as they are.

I also considered checking get on a key that was never stored, or on a bare prefix such as "AB" when only "ABC" exists. That is a different question from overwriting, and these tests say nothing about whether get returns null or throws in that case. I leave it out rather than guess.

No existing assertion is loosened. testPut004 keeps its null check for "key3", with the comment reworded since it is no longer the only checked result. testPut001 to testPut003 are untouched. The header comment lists what the suite covers, so it has to mention the overwrite return value and the size staying unchanged across overwrites. Otherwise it would understate the coverage.

Everything new sticks to what the file already uses. SimpleStringKey.set drives the single reusable key, and the trie calls are put, get, size and isEmpty. The Assert methods are assertEquals, assertTrue, assertFalse and assertNotNull from junit.framework.Assert. Integer values are built with new Integer so that == compares distinct objects, as in the existing get tests. Test methods that call put declare throws Exception, like their neighbours, except that testPut004 keeps its InvalidKeyException signature. No new imports are needed.

@@ -3,8 +3,9 @@
  * text is changed with set before each put, get or query. Each test builds its own trie, so no
  * state carries from one test to the next. The cases cover keys that are prefixes or extensions of
  * each other, inserted in both orders. They also cover the split between full and partial key
- * lookup, the null that put is expected to return for a new key, and a 128-key bulk load checked
- * through get and through size.
+ * lookup, the null that put is expected to return for a new key, the previous value it is
+ * expected to return when an existing key is overwritten, and a 128-key bulk load checked
+ * through get and through size. Overwrites are also checked to leave size unchanged.
  */
 package com.ibm.imc.algorithms.trie;
 
@@ -300,12 +301,20 @@
 		trie.put(key, "value1");
 		key.set("key2");
 		trie.put(key, "value2");
-		trie.put(key, "value3"); //overwrite
+		// Overwriting "key2" is expected to hand back the value it replaced, and get is then
+		// expected to see the new value.
+		Object overwriteResult = trie.put(key, "value3"); //overwrite
+		Assert.assertEquals("value2", overwriteResult);
+		Assert.assertEquals("value3", trie.get(key));
 		key.set("key3");
-		// Only the put for the new "key3" has its result checked; the return value of the
-		// overwrite of "key2" is never looked at.
+		// The put for the new "key3" has no previous mapping, so null is expected.
 		Object putResult = trie.put(key, "value4");
 		Assert.assertEquals(null,putResult);
+		// The earlier keys keep their values after the new key goes in.
+		key.set("key1");
+		Assert.assertEquals("value1", trie.get(key));
+		key.set("key2");
+		Assert.assertEquals("value3", trie.get(key));
 		
 	}
 	
@@ -335,6 +344,28 @@
 		key.set("key2");
 		trie.put(key, "value2");
 		Assert.assertTrue(trie.containsFullKey(key));
+	}
+
+	/**
+	 * "AB" lies on the path of "ABC" and is overwritten after both are stored. The old value of
+	 * "AB" is expected back from put, and "ABC" must keep its own value.
+	 */
+	public void testPut007() throws Exception {
+		SimpleStringKeyTrie trie = new SimpleStringKeyTrie();
+		SimpleStringKey key = new SimpleStringKey ("ABC");
+	    Integer value1 = new Integer(1);
+	    trie.put(key, value1);
+	    
+	    key.set("AB");
+	    Integer value2 = new Integer(2);
+	    trie.put(key, value2);
+	    
+	    Integer value3 = new Integer(3);
+	    Assert.assertTrue(value2 == trie.put(key, value3));
+	    Assert.assertTrue(value3 == trie.get(key));
+	    
+	    key.set("ABC");
+	    Assert.assertTrue(value1 == trie.get(key));
 	}
 
 	public void testSize001() {
@@ -382,4 +413,25 @@
 		// return null, and the counter reaches 128 as well.
 		Assert.assertTrue(trie.size() == 128);
 	}
+
+	/**
+	 * Overwriting a stored key, whether it ends a path or lies on the path of a longer key, is
+	 * expected to leave the number of entries unchanged.
+	 */
+	public void testSize003() throws Exception {
+		SimpleStringKeyTrie trie = new SimpleStringKeyTrie();
+		SimpleStringKey key = new SimpleStringKey ("ABC");
+	    trie.put(key, new Integer(1));
+	    key.set("AB");
+	    trie.put(key, new Integer(2));
+	    Assert.assertTrue(trie.size() == 2);
+	    
+	    Assert.assertNotNull(trie.put(key, new Integer(3)));
+	    Assert.assertTrue(trie.size() == 2);
+	    
+	    key.set("ABC");
+	    Assert.assertNotNull(trie.put(key, new Integer(4)));
+	    Assert.assertTrue(trie.size() == 2);
+	    Assert.assertFalse(trie.isEmpty());
+	}
 }
